The More tab check covers only one path: a user opens the login from the account header, signs in, and finds the account sheet. Nothing covers a user who leaves the login screen without signing in, or a signed-in user who gets a newly built main screen. The signed-in check also passes when the header shows the user but still offers sign-in. We want both situations covered, and a signed-in header to count as correct only when the sign-in offer is gone. The existing account sheet checks must all remain. These are ordinary ways to use the tab, and a regression there would go unnoticed.

The whole class rests on one test method. It builds MainActivity, selects the More item, clicks the account header, builds LoginActivity from the captured intent, fills in the form, forwards the result, and then checks the header and the sheet. That is a good path to have, but it is the only one, and every step is written inline, so no other case can reuse a part of it.

Two situations around the login are missing. The first is leaving it: the user taps the header, looks at the form and goes away. The main screen then receives a result that is not RESULT_OK. At present the only result ever handed back to it comes after an assertion that the login ended with RESULT_OK, so a header that treated any returning login as a success would go unnoticed.

The second is a main screen built when a user already exists. In the present flow the header learns about the user through receiveResult on the same activity that started the login. A header that updated only on that result, and never looked up the user when the screen is built, would satisfy every current assertion and still greet a returning user as signed out.

There is also a softness in the signed-in check itself. It waits for the sample email among the visible texts and then asserts that the section title under account.sectiontitle.youaresignedinas is there. Both are presence checks. The comment on the first wait says that the header offers sign-in only while signed out, but once the user is signed in nothing holds the header to that.

A concrete value shows the gap. Suppose that after the login JobScreen.texts(main) holds the email, the signed-in title and the text for dashboard.buttontitle.signin. Under the present lines the wait succeeds, the title assertion succeeds, and the test moves on to the sheet. With the stricter check the same three texts fail, with the message that the header still offers sign-in. With just the email and the title, both versions pass.

To add the cases without copying the flow twice, I cut the existing method along its natural seams. Opening the More tab becomes one step that returns the activity. Waiting for the signed-out header, clicking it and checking the target class becomes another that returns the intent. Building the login screen from that intent is a third. The successful sign-in puts the latter two together, fills in the form and forwards the result. The statements keep their order, so the original scenario still runs the same way.

I considered copying the method and trimming each copy instead. That would repeat the intent handling, which is the delicate part: the same request object has to be passed to receiveResult so that Robolectric can match it to the request code. Keeping the capture in one place and handing the intent around means each case passes the right object back.

Signing a user in directly through userService() would make the second case shorter. I do not take that route, because I would have to know what a stored user looks like to that service, and the test would then depend on details the form does not expose. Going through the login screen costs a little time but sets the state up the way a user does.

For the abandoned login I call finish() on the activity without touching the form. An activity that sets no result ends with RESULT_CANCELED, which is 0, while RESULT_OK is -1. The case asserts that code first, so if the login screen ever reports something else when it is left, the failure points there and not at the header. Then the result and its intent, which may be null, go to the main screen exactly as in the successful path.

The check after that needs some care, because it is about something that must not happen. The sign-in text is already visible before the result arrives, so waiting for it would succeed at once and prove little. I run JobScreen.idle() to let work posted by the result finish, then read the texts once. The sign-in text has to be among them and the signed-in title must not be. Both assertions print the texts they were given, in the manner of the sheet assertions.

For the second main screen, I sign in from the first one, finish it, and open the More tab again on a freshly built MainActivity. No result is forwarded to that instance, so whatever its header shows must come from the signed-in state itself. It goes through the same strict header check as the original scenario, which waits for the email before looking at the title and the absent offer. This covers a rebuilt screen and not a restarted process, and I word the comment accordingly.

The step that opens the tab must not wait for the sign-in offer, since the second main screen should never show one. That is why the wait belongs with the click that requests the login and not with building the screen. The wait also keeps its other purpose there: it confirms that no user is left over when a case begins. With several cases in the class this matters more, and the logout call after each test is probably what keeps them independent of their order.

I leave out two tempting additions. Tapping the sign-out entry may bring up a confirmation, which would have to be checked before a test could rest on it. Clicking the header a second time right after the abandoned login may run into some protection against double taps, and with a paused looper the clock may hardly have moved between the clicks. Neither is needed to close the gaps described here.

The remaining work is small. The stricter check needs assertFalse imported beside assertEquals and assertTrue, and the opening comment has to mention the additional cases, since it describes a single run ending at the sheet. The account sheet assertions for manage account, change password and sign out stay as they are, in the original test under its original name.

@@ -3,7 +3,8 @@
  * built and the More item selected, and a click on the account header must start the login screen.
  * The test builds that login screen by hand from the captured intent and fills in the form. If the
  * biometric offer appears, the test walks through it. The login's result is then fed back to the
- * main screen, and after that the header and the account sheet are checked. Texts are compared
+ * main screen, and after that the header and the account sheet are checked. Other cases leave the
+ * login screen early, or build the main screen again for the signed-in user. Texts are compared
  * through localization keys, so the checks hold for whichever language the app has loaded.
  */
 package ch.welnezo.welnezo.account
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -73,8 +75,11 @@
         app.getAS24Component().userService().logout()
     }
 
-    @Test
-    fun aUserSignedInFromTheMoreTabIsShownInItsAccountSheet() {
+    /**
+     * Builds a main screen and switches it to the More tab. It does not wait for the header, which
+     * looks different with and without a signed-in user.
+     */
+    private fun openMoreTab(): MainActivity {
         // setup() takes the activity through create, start and resume; with the looper paused,
         // work it posts waits until idle() runs it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,6 +87,14 @@
         // single() fails if the window holds no bottom navigation bar or more than one; setting
         // selectedItemId switches the tab as a tap would.
         all(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.more
+        return main
+    }
+
+    /**
+     * Clicks the signed-out header of [main] and returns the intent it starts the login with. The
+     * same intent is needed again to hand the login's result back to [main].
+     */
+    private fun requestLogin(main: MainActivity): Intent {
         val signIn = localize("dashboard.buttontitle.signin")
         // The header offers sign-in only while signed out, so this also confirms that the test
         // starts with no user.
@@ -92,10 +105,22 @@
         JobScreen.shown(main, R.id.manageAccount)!!.performClick()
         val request = JobScreen.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Builds the login screen that [request] asks for. */
+    private fun openLogin(request: Intent): LoginActivity {
         // Robolectric does not start the next activity itself; building it from the captured
         // intent keeps the extras the header put in.
         val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         JobScreen.idle()
+        return login
+    }
+
+    /** Signs the stand-in user in through the header of [main] and hands the result back to it. */
+    private fun signInFrom(main: MainActivity) {
+        val request = requestLogin(main)
+        val login = openLogin(request)
         login.findViewById<InputView>(R.id.edtEmailOrUsername)!!.setText("anna.muster@example.ch")
         login.findViewById<InputView>(R.id.edtPassword)!!.setText("Test1234!")
         login.findViewById<TextView>(R.id.btnLogin)!!.performClick()
@@ -118,11 +143,22 @@
         // Passing the same request intent lets Robolectric match the result to the request code
         // the main screen used when it started the login.
         shadowOf(main).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-
+    }
+
+    /** Checks that the header of [main] shows the signed-in user and no longer offers sign-in. */
+    private fun assertSignedInHeader(main: MainActivity) {
         // The header must show the signed-in email, and the signed-in section title must appear
         // beside it.
         waitUntil("the signed-in header: " + JobScreen.texts(main)) { "anna.muster@example.ch" in JobScreen.texts(main) }
         assertTrue(localize("account.sectiontitle.youaresignedinas") in JobScreen.texts(main))
+        assertFalse("the header still offers sign-in", localize("dashboard.buttontitle.signin") in JobScreen.texts(main))
+    }
+
+    @Test
+    fun aUserSignedInFromTheMoreTabIsShownInItsAccountSheet() {
+        val main = openMoreTab()
+        signInFrom(main)
+        assertSignedInHeader(main)
 
         JobScreen.shown(main, R.id.manageAccount)!!.performClick()
         // shown() also searches the latest showing dialog's window, so the sheet's list is found
@@ -135,4 +171,33 @@
         assertTrue(sheet.toString(), localize("account.buttontitle.changepassword") in sheet)
         assertTrue(sheet.toString(), localize("account.buttontitle.signout") in sheet)
     }
+
+    @Test
+    fun aLoginLeftWithoutSigningInKeepsTheSignInOffer() {
+        val main = openMoreTab()
+        val request = requestLogin(main)
+        val login = openLogin(request)
+        // Leaves the screen with the form untouched, so no result is set.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+
+        // The offer was visible before the result came, so waiting for it would prove nothing;
+        // idle() runs whatever the result has posted before the texts are read.
+        JobScreen.idle()
+        val header = JobScreen.texts(main)
+        assertTrue(header.toString(), localize("dashboard.buttontitle.signin") in header)
+        assertFalse(header.toString(), localize("account.sectiontitle.youaresignedinas") in header)
+    }
+
+    @Test
+    fun aSignedInUserIsShownWhenTheMainScreenIsBuiltAgain() {
+        val first = openMoreTab()
+        signInFrom(first)
+        assertSignedInHeader(first)
+        first.finish()
+
+        // This screen never receives a login result, so its header has to find the user itself.
+        assertSignedInHeader(openMoreTab())
+    }
 }
